The share and play reports give callers no way to learn how they ended. ShareListener and PlayListener declare no methods, and the two result-listener classes meant for these endpoints ignore the listener they are handed and do nothing with the response. A share failure goes nowhere. The play event also reads the product again from the page list when the response arrives, so a reload in between tags the event with the wrong book. Callers should be able to pass a listener that hears about success and failure. Both the event and the listener should carry the product the request was sent for. Existing calls must keep working unchanged.

Today reportShareStart is static and takes only a product and a share type. It posts to the share endpoint with an anonymous HttpTask.Listener. On success that listener builds a ProductKey from the captured product and posts ProductShare on the default EventBus. On failure it does nothing, and its own comment says so. reportListenStart takes only a product type. It checks pageList.getProduct() for null, posts to the play endpoint, and in its anonymous callback reads pageList.getProduct() a second time to build the ProductPlay key.

The interfaces that look meant to carry these outcomes are empty. ShareListener and PlayListener declare no methods. ShareResultListener and PlayResultListener each have a listener field and a productManager field. Their constructors assign only productManager and drop the listener argument, and their onTaskFinish bodies are empty branches. So the file already sketches a result path for share and play, but nothing in it is wired up. A screen that wants to react to a share, for example to thank the user or show the server's error, has only the EventBus. The bus hears only successes and gives no message on failure.

The play path has a second, quieter weakness, and its own comment admits it. Take a manager whose list A holds a product with bookId 42 and productId 7. reportListenStart(1) sends productid 7. If loadBookPages then replaces the list with list B, whose product has bookId 43 and productId 9, before the response arrives, the ProductPlay event today carries bookId 43 and productId 9. That is a report for a book that was never played. If list B has not yet filled in its product, the second read probably returns null. The callback then throws on getBookId, because only the first read was checked. The share path does not have this problem, since it captures the product it was given.

I want both reports to accept an optional listener. The listener should be told of success with the key of the product the request was sent for, and of failure with the server's message. The events should be built from that same key. The natural home for this is the pair of result-listener classes the file already declares, not two more anonymous classes that each grow a failure branch. Giving the classes real fields and bodies also removes the dead stubs, and keeps the share and play handling side by side in one shape.

The key should be computed when the request is made. I add a small private static helper that copies getBookId and getProcutId into a new ProductKey. Both reports call it with the product they have just checked. It must be static because reportShareStart is static and has no manager to work from. For the same reason, ShareResultListener can no longer take a ProductManager. There is none in a static call, and the field was unused anyway. Both result classes now take a ProductKey and the listener, and hold them as final fields. They are package-private nested classes, so changing their constructors should not reach beyond this package. Nothing probably constructs them today, since they do nothing.

For compatibility I keep the existing signatures. DalteNixListenerActivity and the learn fragments drive this class, and other code probably calls reportShareStart(product, shareType) and reportListenStart(producttype) as they are. These become thin forwards to new three- and two-argument versions that pass a null listener. With a null listener, the only observable difference for old callers is the play event's ids in the reload case described above. That difference is the fix the task asks for. A call like reportShareStart(product, type, null) is not ambiguous, because there is only one three-argument version.

ShareListener gets onShareReported taking a ProductKey and onShareReportFailed taking a String. PlayListener gets onPlayReported and onPlayReportFailed with the same shapes. Adding methods to a public interface would break any class that already implements it. These interfaces are empty, though, so implementing one today would do nothing, and probably no class does. That still has to be checked before this lands. I also replace the comment above them, which says they declare no methods and is about to become false.

Inside the result classes, the order on success follows publishProduct: post the event first, then tell the listener. The event keeps the same kind and the same key type it has today. A subscriber that cast event.getValue() to ProductManager.ProductKey, as DalteNixDetailActivity does for its events, keeps working. On failure only the listener is called, with task.m_result.errMsg(), as deleteProduct and setScoreAbility2 already do. No event is posted for a failed share or play, which matches today.

The null-product guards stay where they are. When reportShareStart gets no product, or pageList.getProduct() returns null in reportListenStart, the method logs the same message and returns without calling the listener. That mirrors how the listen-finish reports behave. The JSONException handling also stays as it is: a failure while building the body logs and never reaches the listener, because no request was made. The body fields are untouched: productid and sharetype for share, and productid, producttype and version 1 for play. The server sees exactly the same requests.

I considered reading the product at response time but guarding it with a null check. That would stop the crash, but it would still misattribute the event after a reload, and the caller's listener would get ids that do not match the request. I also considered reusing the captured product object inside the callback, as share does today, instead of a key. A ProductKey is what both the event and the listener expose, and building it once keeps the two consistent. It also means the callback holds two longs rather than a whole product.

With the example above, once this is done, reportListenStart(1, listener) on list A sends productid 7. It builds the key (42, 7) before posting. If list B replaces A before the response, ProductPlay still carries bookId 42 and productId 7, and listener.onPlayReported gets that same key. If the server rejects the play, listener.onPlayReportFailed gets the error text and no event is posted. For share, reportShareStart(product, 2, listener) on a rejected request calls onShareReportFailed with the message. Today that outcome is silently dropped.

A test should pin down several things. ProductShare and ProductPlay are posted only on success and carry the request-time ids. A replaced page list does not change the ProductPlay key. The success callback runs after the event is posted, and the failure callback receives errMsg with no event. Null listeners are safe on both paths. A null product, for share, or a null page-list product, for play, sends no request and calls no listener. The old one- and two-argument calls should behave exactly as the new ones do with a null listener.

Nothing else in the class needs to move. postReadSet and publishProduct also read pageList.getProduct() at response time and could share the new helper. They have their own listeners and contracts, though, and reworking them is a separate step, so I leave them and their comments as they are.

@@ -197,10 +197,32 @@
     }
 
     /**
-     * A static method, so it needs no page list. The callback captures the product passed in and
-     * builds the ProductShare event's key from it.
+     * Builds a key from the product's ids at the moment of the call, so that a response handled
+     * later carries the product the request was made for.
+     */
+    private static ProductKey makeKey(DalteNixProduct dalteNixProduct) {
+        ProductKey productKey = new ProductKey();
+        productKey.bookId = dalteNixProduct.getBookId();
+        productKey.productId = dalteNixProduct.getProcutId();
+        return productKey;
+    }
+
+    /**
+     * A static method, so it needs no page list. It tells no listener how the report ended; only
+     * the ProductShare event posted on success shows it.
      */
     public static void reportShareStart(DalteNixProduct dalteNixProduct, int shareType) {
+        reportShareStart(dalteNixProduct, shareType, null);
+    }
+
+    /**
+     * Like reportShareStart(product, shareType), but also tells the listener how the report ended.
+     * The ProductShare event's key and the listener's key are built from the product passed in
+     * when the request is made. The listener may be null. When no product is given, nothing is
+     * sent and the listener is not called.
+     */
+    public static void reportShareStart(DalteNixProduct dalteNixProduct, int shareType,
+                                        final ShareListener listener) {
         if (null == dalteNixProduct) {
             Logger2.error("cannot report share start for no product");
             return;
@@ -212,21 +234,10 @@
             jsonObject.put("productid", productId);
             jsonObject.put("sharetype", shareType);
 
-            ServerHelper.post("/ugc/daltenix/product/share", jsonObject, new HttpTask.Listener() {
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    // Only a successful response posts the event. A failure is not reported
-                    // anywhere.
-                    if (task.m_result._succ) {
-                        TypedValue2 shareEvent = new TypedValue2(ProductEvent.ProductShare);
-                        ProductKey productKey = new ProductKey();
-                        productKey.bookId = dalteNixProduct.getBookId();
-                        productKey.productId = dalteNixProduct.getProcutId();
-                        shareEvent.setValue(productKey);
-                        EventBus.getDefault().post(shareEvent);
-                    }
-                }
-            });
+            // Only a successful response posts the event. A failure reaches the listener, if one
+            // was given, and is not reported anywhere else.
+            ServerHelper.post("/ugc/daltenix/product/share", jsonObject,
+                    new ShareResultListener(makeKey(dalteNixProduct), listener));
         } catch (JSONException e) {
             Logger2.error("json exception: " + e.getMessage());
         }
@@ -269,6 +280,16 @@
      * listen-finish reports it has no repeat guard, so each call sends a request.
      */
     public void reportListenStart(int producttype) {
+        reportListenStart(producttype, null);
+    }
+
+    /**
+     * Like reportListenStart(producttype), but also tells the listener how the report ended. The
+     * ProductPlay event and the listener get the ids of the product read when the request is
+     * made. The listener may be null. When the page list has no product, nothing is sent and the
+     * listener is not called.
+     */
+    public void reportListenStart(int producttype, final PlayListener listener) {
         DalteNixProduct dalteNixProduct = pageList.getProduct();
         if (null == dalteNixProduct) {
             Logger2.error("cannot report listen start for no product");
@@ -282,24 +303,10 @@
             jsonObject.put("producttype", producttype);
             jsonObject.put("version", 1);
 
-            ServerHelper.post("/ugc/daltenix/product/play", jsonObject, new HttpTask.Listener() {
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    if (task.m_result._succ) {
-                        TypedValue2 typedValue2 = new TypedValue2(ProductEvent.ProductPlay);
-
-                        // This reads the product again from pageList when the response arrives
-                        // rather than using the one checked above, so a list replaced in the
-                        // meantime supplies the event's ids.
-                        DalteNixProduct dalteNixProduct = pageList.getProduct();
-                        ProductKey productKey = new ProductKey();
-                        productKey.bookId = dalteNixProduct.getBookId();
-                        productKey.productId = dalteNixProduct.getProcutId();
-                        typedValue2.setValue(productKey);
-                        EventBus.getDefault().post(typedValue2);
-                    }
-                }
-            });
+            // The key is taken from the product checked above, so a list replaced before the
+            // response arrives does not change the event's ids.
+            ServerHelper.post("/ugc/daltenix/product/play", jsonObject,
+                    new PlayResultListener(makeKey(dalteNixProduct), listener));
 
         } catch (JSONException e) {
             Logger2.error("json exception: " + e.getMessage());
@@ -686,15 +693,22 @@
     }
 
     /**
-     * ShareListener and PlayListener declare no methods. ShareResultListener and
-     * PlayResultListener hold them as fields.
+     * Told how a share report ended. The key holds the ids of the product the report was sent for.
      */
     public interface ShareListener {
-
-    }
-
+        void onShareReported(ProductKey productKey);
+
+        void onShareReportFailed(String errMsg);
+    }
+
+    /**
+     * Told how a play report ended. The key holds the ids of the product read when the report was
+     * sent.
+     */
     public interface PlayListener {
-
+        void onPlayReported(ProductKey productKey);
+
+        void onPlayReportFailed(String errMsg);
     }
 
     public interface PublishListener {
@@ -750,38 +764,66 @@
         void onDeleteProductFailed(String errMsg);
     }
 
+    /**
+     * Handles the share endpoint's response. On success it posts ProductShare with the key given
+     * here and then tells the listener. On failure it passes the server's message to the listener
+     * and posts nothing. The listener may be null.
+     */
     static class ShareResultListener implements HttpTask.Listener {
-        ProductManager.ShareListener listener;
-        final ProductManager productManager;
-
-        ShareResultListener(ProductManager productManager, ProductManager.ShareListener listener) {
-            this.productManager = productManager;
+        final ProductManager.ShareListener listener;
+        final ProductKey productKey;
+
+        ShareResultListener(ProductKey productKey, ProductManager.ShareListener listener) {
+            this.productKey = productKey;
+            this.listener = listener;
         }
 
         @Override
         public void onTaskFinish(HttpTask task) {
             if (task.m_result._succ) {
-
-
+                TypedValue2 shareEvent = new TypedValue2(ProductEvent.ProductShare);
+                shareEvent.setValue(productKey);
+                EventBus.getDefault().post(shareEvent);
+
+                if (null != listener) {
+                    listener.onShareReported(productKey);
+                }
             } else {
+                if (null != listener) {
+                    listener.onShareReportFailed(task.m_result.errMsg());
+                }
             }
         }
     }
 
+    /**
+     * Handles the play endpoint's response. On success it posts ProductPlay with the key given
+     * here and then tells the listener. On failure it passes the server's message to the listener
+     * and posts nothing. The listener may be null.
+     */
     static class PlayResultListener implements HttpTask.Listener {
-        ProductManager.PlayListener listener;
-        final ProductManager productManager;
-
-        PlayResultListener(ProductManager productManager, ProductManager.PlayListener listener) {
-            this.productManager = productManager;
+        final ProductManager.PlayListener listener;
+        final ProductKey productKey;
+
+        PlayResultListener(ProductKey productKey, ProductManager.PlayListener listener) {
+            this.productKey = productKey;
+            this.listener = listener;
         }
 
         @Override
         public void onTaskFinish(HttpTask task) {
             if (task.m_result._succ) {
-
-
+                TypedValue2 playEvent = new TypedValue2(ProductEvent.ProductPlay);
+                playEvent.setValue(productKey);
+                EventBus.getDefault().post(playEvent);
+
+                if (null != listener) {
+                    listener.onPlayReported(productKey);
+                }
             } else {
+                if (null != listener) {
+                    listener.onPlayReportFailed(task.m_result.errMsg());
+                }
             }
         }
     }
